Paying for an insurance bill can currently be sent twice. Once the user confirms a password in the dialog, nothing marks the payment as under way. A second tap on the dialog's confirm sends another pay request for the same bill, and the pay button stays active. A refresh, or returning to the screen, can also reset the button while the first payment is still waiting for its answer.

While a payment is pending, the screen should show it and refuse further pay and refresh attempts with a short notice. Once the answer arrives, the button should be usable again.

Today `affirm` shows the loading indicator and posts the hashed password with the bill number to the pay endpoint. Nothing in the activity records that a payment is in flight. The password dialog's `onOK` calls `affirm` whenever the text is non-blank and at least six characters long, and a new dialog is built on every call. So nothing stops `affirm` from running twice for the same `billno` if the confirm is tapped again before the first reply. The pay button also stays enabled and keeps its "确认支付" text throughout. For a screen whose only job is to charge the user once for one bill, that is the gap worth closing next.

There is a second path where the state gets muddled. The refresh button and `onResume` both call `getData` whenever `billno` is not blank. `getData`'s callbacks rewrite the button text, the tag and, on resid "0" or "-2", its enabled state. If that happens while a payment is pending, the reply can present the bill as payable again. If the user comes back from another app mid-payment, the resume fetch races the pay reply.

I want a single `paying` flag owned by the activity. It is set when `affirm` starts and cleared when its reply arrives, whether that reply is a success, a failure or a null response. While it is set, several things happen. The submit button is disabled and reads "支付中...". A second call to `affirm` returns at once. The dialog's `onOK` shows "正在支付，请稍候" instead of paying. The refresh button shows the same notice and does not fetch. `onResume` skips its automatic fetch.

Keeping the check inside `affirm` itself, and not only in the dialog listener, means any future caller gets the same protection. Disabling the button is the visible part. It also makes an extra guard on the submit branch of `onClick` unnecessary, because a disabled button delivers no clicks.

I considered two other places for the guard. One is to rely on the loading indicator alone. `DialogLoading` is shown by `affirm`, but whether it blocks touches on the password dialog is up to that class and probably not guaranteed, so I do not want to depend on it. The other is to dismiss the password dialog in `onOK`. I would rather not call into `CustomDialog` beyond `setListener` and `show`, which this activity already uses. An explicit flag is cheap, local and easy to reason about.

Clearing the flag goes into a small helper, `finishPaying`. It sets `paying` back to false, re-enables the button and restores the text "确认支付". The text is right because `affirm` is only reachable through `passwordDailog`, and that only opens when the tag is "0". The tag is never touched, so the next submit still opens the password dialog. In `affirm`'s `onFailure` the helper runs right after the loading indicator is dismissed and before the connect-failure toast. In `onSuccess` it runs right after dismissing the loader and before the null check. This covers the case where the response map is null, which would otherwise leave the screen stuck in the paying state with a disabled button. On resid "0" the helper briefly re-enables the button, but `finish()` follows in the same callback, so the user has no chance to tap it.

Two edge cases need thought. If a `getData` reply is already in flight when the user starts paying, that reply can still re-enable the button. The refresh and resume guards only stop new fetches. In practice the loading indicator shown by `getData` probably covers this window, and I leave `getData`'s callbacks as they are. Setting `paying` before the button change in `affirm` means even a re-entrant call in the same frame sees the flag. The wrong-password case, where the server returns a non-zero resid, now re-enables the button before the server's `resmsg` toast. So the user can retry with the correct password without refreshing.

Comments must stay true. The `onResume` comment gains a sentence saying the fetch is skipped while a payment is pending. The comment at the top of `passwordDailog` still describes the blank and short-input rejections and now also mentions the pending-payment notice. The new field gets its own comment explaining what it blocks.

Two examples make the difference concrete. First, the user types "123456" and taps the dialog's confirm twice quickly. Under the present lines `affirm("123456")` runs twice and two posts with the same `billno` and the same MD5 hash reach the pay endpoint. Under the new lines the first tap sets `paying`, disables the button and changes its text to "支付中...". The second tap shows "正在支付，请稍候" and sends nothing. Second, the server answers the single post with a non-zero resid and a message about a wrong password. Today the toast shows and the button is untouched. With the change the button is re-enabled with "确认支付", the message shows, and the next submit opens a fresh password dialog as before.

A test should pin down four things. One confirm produces exactly one pay request even if `onOK` fires again before the reply. Refresh and resume do not call `getData` while `paying` is set. After `onFailure`, after a non-zero resid and after a null response, the button is enabled, reads "确认支付" and still carries tag "0". The resid "0" path still starts `InsuranceResultActivity` with the same "type" and "rawJsonResponse" extras and finishes the screen.

@@ -62,6 +62,12 @@
 	 * "0" or "-2".
 	 */
 	private String topUpPsw = "false";
+	/**
+	 * True from the moment affirm posts a payment until its reply arrives; while set, the pay
+	 * button is disabled and further payments, refreshes and the fetch on resume are refused so
+	 * the bill is not paid twice and the button is not reset under a pending payment.
+	 */
+	private boolean paying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +105,9 @@
 	@Override
 	protected void onResume() {
 		// Fetching on every resume, not only on create, refreshes the balance and the password
-		// flag when the user comes back from SetPayPasswordActivity or TransportBeanActivity.
-		if (!StringUtil.isBlank(billno)) {
+		// flag when the user comes back from SetPayPasswordActivity or TransportBeanActivity. It
+		// is skipped while a payment is pending so its reply cannot reset the pay button.
+		if (!paying && !StringUtil.isBlank(billno)) {
 			getData();
 		}
 		MobclickAgent.onPageStart(mPageName);
@@ -113,7 +120,10 @@
 		if (v == imagebuttonResultBack) {
 			finish();
 		} else if (v == imagebutton_pay_refresh) {
-
+			if (paying) {
+				myToast("正在支付，请稍候");
+				return;
+			}
 			if (!StringUtil.isBlank(billno)) {
 				getData();
 			}
@@ -251,6 +261,14 @@
 	}
 
 	public void affirm(String paypassword) {
+		// Only one payment may be pending at a time; the flag is cleared by finishPaying when the
+		// reply arrives.
+		if (paying) {
+			return;
+		}
+		paying = true;
+		button_pay_submit.setEnabled(false);
+		button_pay_submit.setText("支付中...");
 		DialogLoading.getInstance().showLoading(this);
 		RequestParams params = new RequestParams();
 		params.put("mobileno", SharedPreferencesUtil.readPhoneNum(context));
@@ -272,6 +290,7 @@
 							Throwable throwable, String rawJsonData,
 							Map<String, Object> errorResponse) {
 						DialogLoading.getInstance().dimissLoading();
+						finishPaying();
 						myToast(R.string.connect_failure);
 					}
 
@@ -280,6 +299,9 @@
 							String rawJsonResponse,
 							Map<String, Object> response) {
 						DialogLoading.getInstance().dimissLoading();
+						// Cleared before the checks so a null or rejected reply also gives the
+						// button back; on success the screen finishes right after.
+						finishPaying();
 						if (null != response) {
 							if (response.get("resid").toString().equals("0")) {
 								Intent intent = new Intent(
@@ -305,14 +327,26 @@
 				});
 	}
 
+	/**
+	 * Ends the pending-payment state that affirm starts and gives the pay button back to the user.
+	 */
+	private void finishPaying() {
+		paying = false;
+		button_pay_submit.setEnabled(true);
+		button_pay_submit.setText("确认支付");
+	}
+
 	private void passwordDailog() {
-		// A new dialog and listener are made on each call. Blank input and input shorter than 6
-		// characters are rejected with a toast; 6 or more characters go to affirm.
+		// A new dialog and listener are made on each call. While a payment is pending a confirm is
+		// refused with a toast. Blank input and input shorter than 6 characters are rejected with
+		// a toast; 6 or more characters go to affirm.
 		customDialog = new CustomDialog(this, R.style.mystyle,
 				R.layout.customdialog);
 		inputDialogListener = new CustomDialog.InputDialogListener() {
 			public void onOK(String text) {
-				if (StringUtil.isBlank(text)) {
+				if (paying) {
+					myToast("正在支付，请稍候");
+				} else if (StringUtil.isBlank(text)) {
 					myToast("请输入支付密码");
 				} else {
 					if (text.length() < 6) {
